The video progress tests never watch one video in several short goes. After the first ten seconds the only other go runs well past the end, so a player that resumes a few seconds off still passes. Nothing checks either that progress is still there when the video list is opened afresh. Please cover both: repeated partial viewing with the exact position after each go, the exam still closed meanwhile, and continuing from a reopened list. Each viewing should also stand on its own in the tests rather than depend on state left by the previous one. Existing checks stay.

The video tests rest on two helpers, `play` and `back`, and on two fields of the test class, `playing` and `player`. `play` clicks a row, takes the Intent the list has started, builds the player from it and moves the main looper clock forward. `back` presses back on whatever player the field holds and hands the result to the list it is given. The two halves of one viewing are joined only through those fields.

That works while a test does one viewing, closes it and starts the next. The weakness is that nothing ties `back` to the right list. It takes a `HealthyStudyVideoListActivity` as its argument, yet the request it answers comes from the last `play`, whichever list that was. The class comment has to spell the rule out: back must follow a play on the same video list. Once a test works with two list screens, a mixed-up argument would send one list's request to the other.

The bigger need is in what the cases pin down. The storing test starts from a saved position of 120, plays 10 seconds and expects 130 in the toast, in the stored V12 row and, as 02:10, in the list. It then plays 115 seconds and waits for 240. From 130, those 115 seconds come to 245, five more than the end, so the final value says little about where the second viewing really began.

With numbers: if the player resumes correctly at 130, it passes 240 and the stored value is 240. If it resumed at 126, a plausible slip if the list handed on a stale or rounded position, 126 plus 115 is 241, and the stored value is again 240. Both runs satisfy the same wait. Only a resume point below 125 would leave the video short of the end, so an error of up to five seconds goes through unseen.

A second partial viewing closes that gap, because a stop in the middle of the video reports the exact sum. After 130, another 25 seconds must give 155, and the list must read 02:35. A resume at 126 would give 151 and fail at once on the toast. A third stop after 5 more seconds must give 160 and 02:40. Using unequal steps also means that a position counted from the wrong starting point cannot land on the right number by luck.

I could simply add those cases on top of `play` and `back`, and for one list they would run. I prefer to remove the shared fields first, because the second new case opens the list twice and is precisely where the ordering rule becomes easy to break. A small nested class, `Sitting`, holds the list, the Intent that list started and the player built from it. Its constructor opens the video, `watch` lets time pass and `back` leaves.

With that, `back` needs no argument. The list it reports to is the one whose row was clicked, and the request is the one that very list started, so the mismatch cannot be written any more. The fields are final, and `watch` returns the sitting, so the common case reads as one chained line. Where a test has to look at the server before leaving, as in the run to the end, it keeps the sitting in a local variable and calls `back` afterwards.

Another option is to let `play` return the player and pass the player and the Intent into `back`. That gets rid of the fields too, but every test would then carry three values that belong together and could still pair them wrongly. Folding everything into one method that plays and leaves would not fit either, since the run to the end waits for 240 while the player is still open, and that wait shows that the player sends the end by itself.

The existing cases keep their checks and their order of events. Clicking, taking the Intent, building the player, idling and answering the request happen in the same sequence as now; only the holder differs. For the first viewing that still means 120 plus 10, toast 130, and for the rewatch of the finished video still a toast of 10, with the stored 180 and the finished status untouched.

The two new cases share the same set of expectations after a stop, so I put these into `sitAtV12`: the toast carries the position, the stored row reaches it, and the list row shows it as minutes and seconds. Toast first, then the two waits, is the order the storing test already uses. I leave that test written out in full, because it is the plain account of a single stop and then an end.

The first new case makes three stops on one list, at 130, 155 and 160, and then looks at the exam. The video is 240 seconds long there, so at 160 the course cannot be learnt yet. It therefore asserts that the row does not read 已看完 and that `tvStartExam` is not selected. The storing test shows the button becoming selected once the end is reached; this is the other side of it, and would catch a list that counts any returned progress as completion.

The second new case stops at 130, finishes the video list and opens the same course again from the course list. The new screen must show 02:10 before anything is played, and 25 more seconds must lead to 155. This separates progress that merely sits in the old screen's row from progress that has really been kept. The fresh screen probably loads its rows from the server; if it takes them from data the course list still holds, this case would expose that, so it is the one to watch on the first run.

Two timing points matter. Opening the second list is another click on the course list, and the screens probably ignore clicks that follow too quickly, so I call `pause` before it. Also, moving the main looper clock moves it for everything still alive, including a player already left. In both new cases the playing time adds up to at most 40 seconds from 120, far from 240, so even a leftover player could not reach the end and disturb the stored value.

Two comments have to follow the code. The class comment describes the shared fields and the rule that came with them, which no longer holds, so it now says that each sitting keeps its own player and request. The remark on the video length speaks of the moment `play` runs and should name the sitting opening the player instead. No new import is needed: `Intent`, `Looper`, `Duration` and the Robolectric calls are all in use in the present helpers, and the new assertions use `assertEquals` and `assertFalse`.

@@ -3,8 +3,9 @@
  * list from the home screen, then one course's video list and the video player. Screen texts are
  * checked against the course_progress rows in the test server's database. The @Before step empties
  * video_history and video_seed, so no queued progress from an earlier test is uploaded when the
- * list opens. courseList, videos, play and back build on each other. play and back share the
- * playing and player fields, so back must follow a play on the same video list.
+ * list opens. courseList and videos build on each other, and a Sitting starts from the video
+ * list that videos returns. Each Sitting keeps its own player and start request, so a test can go
+ * through several of them, on one list or on a list opened again.
  */
 package com.briverex.management;
 
@@ -141,35 +142,43 @@
     }
 
     /**
-     * Set by play and read by back: the Intent the list started for the player, and the player
-     * built from it.
+     * One viewing of a video, from the click on its row until back is pressed: the list it was
+     * opened from, the Intent that list started for the player, and the player built from it.
      */
-    private Intent playing;
-    private HealthyStudyVideoPlayActivity player;
-
-    /** Plays the list's video at position for the given seconds. */
-    private void play(HealthyStudyVideoListActivity v, int position, int seconds) {
-        row(v, R.id.rvHealthyStudyVideo, position).performClick();
-        playing = shadowOf(v).getNextStartedActivity();
-        // Robolectric records the start but does not launch the activity, so the player is built
-        // from the captured Intent; idleFor then moves the main looper clock forward, which is how
-        // play time passes.
-        player = Robolectric.buildActivity(HealthyStudyVideoPlayActivity.class, playing).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-    }
-
-    private void back(HealthyStudyVideoListActivity v) {
-        player.onBackPressed();
-        // Hands the player's result code and Intent to the list as the answer to its own start
-        // request, which is what makes the list update the row's history text.
-        shadowOf(v).receiveResult(playing, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    private static final class Sitting {
+        private final HealthyStudyVideoListActivity list;
+        private final Intent request;
+        private final HealthyStudyVideoPlayActivity player;
+
+        /** Opens the list's video at position. */
+        Sitting(HealthyStudyVideoListActivity list, int position) {
+            this.list = list;
+            row(list, R.id.rvHealthyStudyVideo, position).performClick();
+            request = shadowOf(list).getNextStartedActivity();
+            // Robolectric records the start but does not launch the activity, so the player is
+            // built from the captured Intent.
+            player = Robolectric.buildActivity(HealthyStudyVideoPlayActivity.class, request).setup().get();
+        }
+
+        /** Moves the main looper clock forward, which is how play time passes. */
+        Sitting watch(int seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            return this;
+        }
+
+        void back() {
+            player.onBackPressed();
+            // Hands the player's result code and Intent to the list as the answer to its own start
+            // request, which is what makes the list update the row's history text.
+            shadowOf(list).receiveResult(request, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        }
     }
 
     private static void videoLength(int seconds) throws Exception {
         File input = Files.createTempDirectory("input").toFile();
         write(new File(input, "video/duration.txt"), seconds + "\n");
         // Every call makes a new temp folder, so the length written here is the only one the
-        // property points at when play runs.
+        // property points at when a Sitting opens the player.
         System.setProperty("stubs.input", input.getPath());
     }
 
@@ -180,15 +189,14 @@
         // The saved position is 02:00, that is 120 s; playing 10 s more must give 130, the value
         // in the toast and the stored row.
         assertEquals("观看至02:00", text(row(v, R.id.rvHealthyStudyVideo, 1), R.id.tvHistory));
-        play(v, 1, 10);
-        back(v);
+        new Sitting(v, 1).watch(10).back();
         assertEquals("当前播放进度130", toast());
         waitFor(() -> progress("V12").getIntValue("current") == 130);
         waitFor(() -> "观看至02:10".equals(text(row(v, R.id.rvHealthyStudyVideo, 1), R.id.tvHistory)));
         // played on to the end: the player sends it, the course is learnt and its exam opens
-        play(v, 1, 115);
+        Sitting last = new Sitting(v, 1).watch(115);
         waitFor(() -> progress("V12").getIntValue("current") == 240);
-        back(v);
+        last.back();
         waitFor(() -> v.findViewById(R.id.tvStartExam).isSelected());
         assertEquals("已看完", text(row(v, R.id.rvHealthyStudyVideo, 1), R.id.tvStatus));
     }
@@ -198,8 +206,7 @@
         videoLength(180);
         HealthyStudyVideoListActivity v = videos(courseList(), 1);
         // Row 0 of course row 1 is V21, already watched to its 180 s end.
-        play(v, 0, 10);
-        back(v);
+        new Sitting(v, 0).watch(10).back();
         // watched to the end before, so it starts again from 0
         assertEquals("当前播放进度10", toast());
         waitFor(() -> "观看至00:10".equals(text(row(v, R.id.rvHealthyStudyVideo, 0), R.id.tvHistory)));
@@ -209,4 +216,39 @@
         assertEquals("已看完", text(row(v, R.id.rvHealthyStudyVideo, 0), R.id.tvStatus));
         assertTrue(v.findViewById(R.id.tvStartExam).isSelected());
     }
+
+    /** One sitting at V12, row 1 of the list, which must stop at reached everywhere it shows. */
+    private void sitAtV12(HealthyStudyVideoListActivity v, int seconds, int reached, String history) {
+        new Sitting(v, 1).watch(seconds).back();
+        assertEquals("当前播放进度" + reached, toast());
+        waitFor(() -> progress("V12").getIntValue("current") == reached);
+        waitFor(() -> history.equals(text(row(v, R.id.rvHealthyStudyVideo, 1), R.id.tvHistory)));
+    }
+
+    @Test
+    public void D18_eachSittingResumesWhereTheLastOneStopped() throws Exception {
+        videoLength(240);
+        HealthyStudyVideoListActivity v = videos(courseList(), 0);
+        // Starts at the saved 120 s; no stop is near the end, so each position is an exact sum.
+        sitAtV12(v, 10, 130, "观看至02:10");
+        sitAtV12(v, 25, 155, "观看至02:35");
+        sitAtV12(v, 5, 160, "观看至02:40");
+        // 160 of 240 s is not learnt yet, however often the video was opened
+        assertFalse("已看完".equals(text(row(v, R.id.rvHealthyStudyVideo, 1), R.id.tvStatus)));
+        assertFalse(v.findViewById(R.id.tvStartExam).isSelected());
+    }
+
+    @Test
+    public void D18_reopenedVideoListContinuesFromStoredProgress() throws Exception {
+        videoLength(240);
+        HealthyStudyListActivity a = courseList();
+        HealthyStudyVideoListActivity v = videos(a, 0);
+        sitAtV12(v, 10, 130, "观看至02:10");
+        v.finish();
+        pause();
+        // The new screen never got the player's result, so it has to show the kept position.
+        HealthyStudyVideoListActivity again = videos(a, 0);
+        assertEquals("观看至02:10", text(row(again, R.id.rvHealthyStudyVideo, 1), R.id.tvHistory));
+        sitAtV12(again, 25, 155, "观看至02:35");
+    }
 }
